Every new courseware download starts at the first configured repository, even when that repository has just failed and another one delivered the file. While the first repository is down, each courseware in the session waits for the same failure again.

A new download should begin with the repository that last delivered a file with the right MD5. If that one fails, the others should still each get a turn, including those earlier in the list. Keep the present limit of three repositories per download. The URL reported on failure should be that of the last repository tried.

The weakness sits in createDownloadUrl. When nextUrl is false it sets currUrlIndex to 0, whatever happened before. When nextUrl is true it moves one step forward and stops at the last entry. So the only thing a download learns about the repositories, namely which of them works, is thrown away as soon as the next courseware is requested.

Take three repositories A, B and C with A unreachable. The first courseware asks A, fails, moves currUrlIndex to 1 and succeeds from B. The second courseware sets currUrlIndex back to 0, so it asks A and fails again before it reaches B. Every later courseware pays the same price. If A hangs until a timeout rather than refusing at once, that wait is probably long enough for a viewer to notice on every courseware.

The obvious remedy is to start at the remembered position, but on its own that breaks the retry logic. The listener's error method decides to give up by comparing currUrlIndex with minOf(2, size - 1), which only works because every download begins at 0. Starting at C, index 2, the comparison is 2 >= 2 and the download is reported as failed after a single attempt, with A and B never asked. Starting at B, only C is left. A remembered start therefore needs two companions: the index has to wrap around, and the decision to give up has to count attempts instead of reading a position.

So I keep attemptCount next to currUrlIndex. A fresh request sets it to 1 and each retry raises it. The error method gives up once attemptCount reaches the number of candidate repositories. For a download that starts at the first repository this matches the present behaviour: with three repositories the third failure is final, with two the second, and with one the first.

The present limit deserves care. With four repositories configured, minOf(2, 3) is 2, so the fourth is never asked. I don't want a remembered start to change that by accident, and it would if the index wrapped over the whole list: starting at index 1 would try 1, 2 and 3. I therefore put the limit in one place, candidateRepos, which takes the first MAX_REPO_COUNT entries, and do both the wrapping and the counting over that shorter list. The set of repositories a download may use stays what it is, and only the order varies.

What to remember is the next question. An index is the smaller choice, but pptRepos is read afresh from the init info on each call, and I have to assume that list can be replaced while the delegate lives. An index into an old list could then point at a different server, or past the end. Remembering the repository itself avoids this: firstUrlIndex looks it up among the current candidates, and if it has gone, indexOfFirst gives -1, which coerceAtLeast turns into 0. The same expression covers a delegate that has not finished any download yet, because lastGoodRepo is null and matches nothing.

The moment of remembering matters as well. A transfer that completes is not proof that a repository is good, since the listener still compares the MD5 with the courseware id and treats a mismatch as an error. I set lastGoodRepo only inside the branch where the two match, before the finish callback, so a callback that immediately asks for another courseware already benefits. The value comes from currRepo, noted when the URL is built, rather than from a second lookup in a list that may have changed meanwhile.

Going back to the example, the first courseware still asks A and then B, and B becomes lastGoodRepo. The second courseware starts at index 1 and asks B directly. Suppose B then goes down while A has recovered and C is still unreachable. The third courseware asks B with attemptCount 1, C with 2, and then (2 + 1) % 3 gives 0, so A is asked with 3 and delivers. A is now the remembered one. If A had failed too, attemptCount 3 against three candidates would end the download with a failure.

I considered clearing the memory when every repository fails, and decided against it. When the device is offline all of them fail, and that says nothing about which one is better. Keeping the value costs nothing, because a bad choice is corrected by the next download that succeeds elsewhere. The trade-off is that a recovered first repository is not used again until the remembered one fails. The memory lives only in the delegate, so a new delegate begins with the configured order.

Switching to another courseware while one is running sets currUrlIndex to 0 just before it calls realDownload with nextUrl false. createDownloadUrl chooses the start itself on that path, so the assignment has no effect, and next to a remembered start it would suggest something untrue. I drop it. The interrupted download does not touch lastGoodRepo, since it never gets as far as an MD5 check, so the new courseware starts at the last repository that is known to have delivered.

For callers the signatures stay as they are. Both ChipDataSource and SocketClient2 hold a delegate of their own and pass false for nextUrl, so each learns independently and needs no change. One difference they can notice is the URL handed to onFailure. It is still the URL of the task that failed last, but that repository need no longer be the last in the list: after a start at B with three candidates it is A's. The other is simply that the first request may go to a repository other than the first.

A test should pin down the order of the URLs requested. With A failing, two coursewares in a row should ask A, B and then B. With B remembered and everything failing, the order should be B, C, A, followed by exactly one failure carrying A's URL. An MD5 mismatch must not make a repository the remembered one. With four configured repositories the fourth must never be asked, from any start, and a remembered repository that has left the list must lead back to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Downloads a courseware PDF into the app cache directory, trying the configured repositories in
- * order. realDownload records the requested page and callback, builds the URL with
+ * order and beginning with the one that last delivered an intact file. After the last repository
+ * the first one follows. realDownload records the requested page and callback, builds the URL with
  * createDownloadUrl and the path with createDownloadPath, then starts a FileDownloader task. The
  * shared listener checks the file's MD5 on completion. On a mismatch or a failure it calls
  * realDownload again with the next repository. Only one download runs at a time, guarded by
@@ -38,6 +39,22 @@
      */
     private var currUrlIndex = 0
 
+    /**
+     * Number of repositories asked so far for the current download, the running attempt included.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Repository used by the current attempt.
+     */
+    private var currRepo: String? = null
+
+    /**
+     * Repository that last delivered a file with the right MD5; new downloads begin there. It is
+     * kept by value because the configured list may change between downloads.
+     */
+    private var lastGoodRepo: String? = null
+
     private var mCurrDownloadId: String? = null
 
     /**
@@ -49,23 +66,47 @@
 
     companion object {
 
+        /**
+         * At most this many of the configured repositories are used for downloads.
+         */
+        private const val MAX_REPO_COUNT = 3
+
         private val URLS = arrayOf(
                 "http://static-bos.live.example",
                 "http://static-ali.live.example",
                 "http://static-oss.live.example")
     }
 
+    /**
+     * The repositories a download may use, in the configured order.
+     */
+    private fun candidateRepos(): List<String> {
+        return AppContext.getInitInfo()!!.pptRepos.take(MAX_REPO_COUNT)
+    }
+
+    /**
+     * Index at which a new download begins: the last good repository, or the first one when none
+     * is known yet or the known one is no longer configured.
+     */
+    private fun firstUrlIndex(repos: List<String>): Int {
+        return repos.indexOfFirst { it == lastGoodRepo }.coerceAtLeast(0)
+    }
+
     private fun createDownloadUrl(downPPTPage: DownPPTPage, nextUrl: Boolean): String {
-        // Advancing stops at the last repository: with three repos, index 2 stays 2.
+        val repos = candidateRepos()
         if (nextUrl) {
-            if (currUrlIndex < AppContext.getInitInfo()!!.pptRepos.size - 1) {
-                currUrlIndex++
-            }
+            // Advancing wraps around: with three repos, index 2 is followed by 0. A download that
+            // began in the middle of the list thus still reaches the earlier repositories.
+            currUrlIndex = (currUrlIndex + 1) % repos.size
+            attemptCount++
         } else {
-            currUrlIndex = 0
+            currUrlIndex = firstUrlIndex(repos)
+            attemptCount = 1
         }
+        val repo = repos[currUrlIndex]
+        currRepo = repo
         // For example, repo R and id abc give R/abc/abc.pdf.
-        val url = AppContext.getInitInfo()!!.pptRepos[currUrlIndex] + "/" + downPPTPage.coursewareId + "/" +
+        val url = repo + "/" + downPPTPage.coursewareId + "/" +
                 downPPTPage.coursewareId + ".pdf"
         log(javaClass.name, "currUrlIndex = $currUrlIndex url = $url")
         return url
@@ -87,7 +128,6 @@
             if (!TextUtils.equals(downPPTPage.coursewareId, mCurrDownloadId)) {
                 mCurrTask?.pause()
                 isDownloading = false
-                currUrlIndex = 0
                 realDownload(downPPTPage, downloadPPTCallBack, false)
             }
         }
@@ -113,6 +153,8 @@
             val md5 = getFileMD5(File(path))
             // The courseware id is the MD5 of the downloaded file
             if (mCurrDownloadPPT!!.coursewareId == md5) {
+                // Only a verified file makes a repository the starting point of later downloads.
+                lastGoodRepo = currRepo
                 isDownloading = false
                 mDownloadPPTCallBack.onFinish()
             } else {
@@ -126,8 +168,9 @@
             super.error(task, e)
             // Cleared first so the retry call below passes realDownload's guard.
             isDownloading = false
-            // Retry with the next repository until the third (or last configured) one has failed as well
-            if (currUrlIndex >= minOf(2, AppContext.getInitInfo()!!.pptRepos.size - 1)) {
+            // Retry with the next repository until each candidate has had its turn. The index cannot
+            // tell, because a download may begin anywhere in the list.
+            if (attemptCount >= candidateRepos().size) {
                 log(javaClass.name, "download error = ${e!!.message}")
                 mDownloadPPTCallBack.onFailure(e, task!!.url)
             } else {
